The news ranking list cannot show any rows. Its view holder asks ButterKnife to bind the row's views, but none of the holder's fields are marked for binding. The rank image, rank number, title and counter therefore stay null, and the first attempt to fill a row fails before anything appears on screen. Each holder field should be bound to its matching view in the item layout when the row is created, so that rows render and recycled rows keep working. Which counter is shown, and how ranks are styled, should not change.

The adapter keeps a small static ViewHolder class with four package-private fields: an ImageView called size_iv and three TextViews called size, title and num. Its constructor does one thing. It calls ButterKnife.inject(this, view) on the row that has just been inflated. The intent is plain: the holder is supposed to come back with those four views looked up, so the adapter never has to search the row again.

ButterKnife does not work out on its own which fields to fill. At build time it looks for fields marked with its binding annotation, which is @InjectView for the inject API used here. From those fields it generates an injector for the class. At run time, inject finds that injector and assigns each marked field from view.findViewById with the given id. In this holder none of the four fields carries the annotation. No injector is generated for ViewHolder, so inject assigns nothing, and every field keeps its default of null.

So the holder that gets built and tagged onto each new row is empty. The first time the adapter reads any of its fields, for the counter, the rank marker or the title, it dereferences null. It throws a NullPointerException on the very first row it tries to render. The list cannot show a single entry, whatever type is passed in. The type only chooses which count goes into num, and num is one of the null fields.

For a concrete case, take a list of two entries and type 1. Today the first row is inflated, a holder is built and all four of its fields are null. The crash comes as soon as the counter text is set, so neither the praise count nor anything else is shown. With the fields bound, the same first row gets real views. num shows the praise count of entry 0 in the highlight colour, and size_iv shows the first-place image. The second row does the same with the second-place image. Nothing about those rules changes. Only the null views are gone.

The fix that fits the code is to annotate each field with @InjectView and the id of its view. The file has already chosen ButterKnife, the inject call is already in place, and the fields are already package-private, which the generated injector needs because it cannot write to private fields. Adding the annotations is what turns the existing inject call from a no-op into a real binding. It needs one new import, butterknife.InjectView, next to the existing ButterKnife import.

The code points to one other way. I could drop ButterKnife from the holder and call view.findViewById for each field in the constructor, with casts. That would work too, but it leaves a library call sitting next to code that does not use it, or removes a call the file clearly relies on. Other adapters in this project probably use the same annotated-holder pattern, so staying with it keeps this class in line with them. It also keeps the constructor a single line.

The ids matter most. The layout the rows come from is R.layout.item_search_news. ButterKnife holders are normally written with field names that mirror the view ids, and the names here look like ids: size_iv for the rank image, size for the rank text, title and num. So I am binding R.id.size_iv, R.id.size, R.id.title and R.id.num. That mapping is probably right, but it still has to be checked against the item layout. If an id were spelled differently there, the build would fail on the missing R.id constant, which at least surfaces the mismatch at compile time. If an id existed but belonged to a different view type, inject would throw when it cast the view, so the types in the layout have to match ImageView and TextView as the fields declare.

I also want a short comment above the fields saying that they are filled by the inject call and why the annotation is required. Someone looking at a bare inject call with unannotated fields could easily think it binds them by name. That mistake is exactly what left this class broken, so the comment is cheap insurance against it coming back.

Edge cases are mostly about reuse. The holder is built only when a row is inflated fresh. Recycled rows fetch it back from the view tag, so binding happens once per inflated row and the tagged holder carries the bound views from then on. Because every rank branch sets the visibility of both size and size_iv and resets the counter colour, a recycled row that used to hold a top-three entry is fully reset once the fields are real views. Before this fix that reset code never ran far enough to matter. If a field is missing from the layout, inject in this style of ButterKnife treats a non-optional binding as required and throws an error naming the field. That is the behaviour I want, because it points straight at the cause instead of failing later with a bare null.

Nothing else in the class has to change. The constructor signature stays (Context, int, List), so the search screen's call of new SearchNewsAdapter(this, c, list) compiles and behaves as before, except that it now actually gets rows. getCount, getItem and getItemId are untouched, the public list field stays, and getScreenWith stays even though it is unused here, since other code may call it. The ViewHolder stays static and package-private, and its constructor keeps its single inject call.

A test should inflate a row through getView with a small list and check three things. The returned view's tag is a ViewHolder, each of its four fields is non-null, and they are the views found under the four ids in the row. A second check should render positions 0 and 3 for each type. Position 0 should show the rank image and no rank text, and position 3 should hide the image and show "4" as the rank text. The counter should read praise, comment or view count for types 1, 2 and anything else respectively. A third check should pass the row returned for position 0 back in as the convertView for position 3. It should confirm that the image is hidden again and the counter colour has switched to the grey used for lower ranks. That pins down that the recycled holder works, not just a fresh one.

With the annotations in place, the inject call the constructor already makes finally does its job. The adapter's existing rank and counter logic gets real views to work on, and the list shows its entries instead of failing on the first row.

@@ -21,6 +21,7 @@
 import appcan.jerei.zgzq.client.home.ui.entity.NewInfomationEntity;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import java.util.List;
 
@@ -115,9 +116,15 @@
 
     static class ViewHolder{
 
+        // Each field is filled by ButterKnife.inject below. Without its annotation the injector
+        // has nothing to bind and the field stays null, so every view used by getView is listed.
+        @InjectView(R.id.size_iv)
         ImageView size_iv;
+        @InjectView(R.id.size)
         TextView size;
+        @InjectView(R.id.title)
         TextView title;
+        @InjectView(R.id.num)
         TextView num;
         ViewHolder(View view) {
             ButterKnife.inject(this,view);
